Click callbacks on RecyclerView items only work if they are set before the items are laid out. If a screen sets its item click callback after the list has already shown its rows, those rows stay unresponsive until they scroll off and come back. Clearing a callback also leaves the listeners on the visible rows. Long-click callbacks can only be set by assigning the field directly. Setting or clearing either callback should take effect on the rows already on screen, long-click should get a chained setter like click, and removing the support should take its listeners off visible rows.

Today the helper relies entirely on its `OnChildAttachStateChangeListener`. Whenever a child view is attached, `onChildViewAttachedToWindow` looks at `onItemClickListener` and `onItemLongClickListener`, and puts `clickListener` or `longClickListener` on the view if the matching callback is non-null. Nothing else ever touches the children. `setOnItemClickListener` just stores the callback and returns `this`, and there is no setter for the long-click callback at all.

The header comment already admits the consequence: callbacks should be set before items attach. That is easy to break. A screen that fetches data, sets the adapter, and only then calls `ItemClickSupport.get(recyclerView).setOnItemClickListener(...)` finds that the children attached in between never got `clickListener`. They only pick it up when they are detached and attached again, for example by scrolling. The reverse has the same problem. Passing null to the setter leaves `clickListener` on every attached child. The click itself is harmless because `onClick` checks for null, but the child still holds our listener.

Here is a concrete case. The list has five rows attached and the callback is set afterwards. Under the present lines, tapping the row at adapter position 3 does nothing, because that view has no click listener from us. With the change, the setter walks the five attached children and puts `clickListener` on each. The same tap reaches `onClick`, `getChildViewHolder` gives the holder, and `onItemClick(3)` fires. If the setter is later called with null, today the five views keep `clickListener`. Afterwards they lose it.

I want the setters to carry the new behaviour, not the attach listener. The attach listener stays exactly as it is. It still skips a view when the callback is null, so a listener that an adapter puts on its item root is never overwritten by a null from us. The setters handle the children that are attached right now. When the new callback is non-null, they set our listener on every attached child. When it is null and the previous one was non-null, they set null on every attached child. Tracking the previous callback matters. If someone calls the setter with null when nothing was ever set, we never installed anything, so we must not clobber listeners the adapter may have placed.

Another approach the code hints at is to make the attach listener always call `setOnClickListener` with our listener or null, depending on the callback. That would let recycled views drop stale listeners too. But it would wipe out any adapter-set listener on the item root whenever no callback is set, which changes behaviour for screens that do not use click support at all on that list. I keep the attach path untouched for that reason.

Walking the attached children uses `recyclerView.getChildCount()` and `getChildAt(i)`. These are plain `ViewGroup` methods on the `RecyclerView` the class already holds. I put the walk into two small private helpers, one for click and one for long click, because the setters and `detach` all need it. Detached views sitting in the recycler's caches are not children, so they are not reached. They keep whatever they had. When such a view is attached again, the attach listener only adds ours when a callback is set; it never removes a listener it already put there. A cached view that held our `clickListener` therefore still holds it after a clear. As today, `onClick` finds the callback null and does nothing. I accept that rather than making the attach path clear listeners.

The long-click side gets the same treatment through a new `setOnItemLongClickListener` that mirrors the click setter and returns `this` for chaining. The field stays public. `ProfileListFragment` probably depends on assigning `onItemClickListener` directly, and other code may assign the long-click field the same way. Direct assignment bypasses the walk, so those callers behave exactly as now. The header comment has to say that, because it is easy to misread.

`remove` currently only drops the attach listener and the tag. Its doc comment says children keep their listeners. I extend `detach` to clear our listeners from the attached children, for each callback that is set at that moment. This matches the rest of the change: once the instance is gone, the visible rows no longer route into it. `ProfileListFragment` calls `remove`, most likely when its view is torn down, and clearing listeners on rows that are going away should be harmless there. One caveat deserves a mention. If a callback was assigned through the field after the rows attached, our listener never reached them. `remove` will still set null on them, which would also drop any listener the adapter put on the root. That combination seems unlikely and is still worth checking in `ProfileListFragment`. The doc comment on `remove` needs rewriting, since its claim about children keeping listeners becomes false for attached ones.

`RestBackupActivity` chains `setOnItemClickListener` right after `get`. It keeps compiling, because the signature and return value are unchanged. If its list has not laid out yet, the walk finds no children and the attach listener handles them later, as before. The `OnItemClickListener` and `OnItemLongClickListener` interfaces are not touched. The long-click handler still ignores the adapter position it reads, which is a separate matter I leave alone.

A test should pin down several cases with a laid-out RecyclerView holding a few children. First, setting the click callback after layout makes `performClick` on a child deliver that child's adapter position. Second, setting it to null afterwards leaves the children without click listeners, which `hasOnClickListeners()` returning false confirms. Third, calling the setter with null when nothing was set leaves an adapter-installed listener in place. Fourth, setting the long-click callback through the new setter makes `performLongClick` return its result. Fifth, `remove` leaves the attached children without our listeners while returning the same instance `get` gave out. A final check should confirm that children attached after the setter still receive listeners through the attach path.

@@ -2,7 +2,10 @@
  * Routes clicks on RecyclerView item views to position-based callbacks. One instance is stored as
  * a view tag on the RecyclerView, so get returns the same instance on repeated calls and remove
  * detaches it. When a child view is attached, click and long-click listeners are put on it only if
- * the matching callback is already set, so callbacks should be set before items attach.
+ * the matching callback is already set. Setting a callback through its setter also puts the
+ * listener on children that are already attached, and clearing it through the setter takes the
+ * listener off them again. Assigning the public fields directly skips that, so such callbacks only
+ * reach children attached afterwards.
  */
 package com.jalbenor.f.tom.DartBeePro.Helpers;
 
@@ -85,8 +88,9 @@
 	}
 
 	/**
-	 * Returns null when nothing was attached; only the attach listener and tag are removed, so
-	 * child views that already got listeners keep them.
+	 * Returns null when nothing was attached. Besides removing the attach listener and tag, the
+	 * click and long-click listeners for callbacks that are set are taken off the children attached
+	 * right now; views that are detached at that moment keep theirs.
 	 */
 	public static ItemClickSupport remove(RecyclerView view) {
 		ItemClickSupport itemClickSupport = (ItemClickSupport) view.getTag(R.id.item_click_support);
@@ -97,13 +101,49 @@
 	}
 
 	public final ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+		OnItemClickListener previous = onItemClickListener;
 		onItemClickListener = listener;
+		if (listener != null) {
+			setClickListenerOnAttachedChildren(clickListener);
+		} else if (previous != null) {
+			// Only clear when our listener was installed, so adapter-set listeners survive.
+			setClickListenerOnAttachedChildren(null);
+		}
+		return this;
+	}
+
+	public final ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+		OnItemLongClickListener previous = onItemLongClickListener;
+		onItemLongClickListener = listener;
+		if (listener != null) {
+			setLongClickListenerOnAttachedChildren(longClickListener);
+		} else if (previous != null) {
+			setLongClickListenerOnAttachedChildren(null);
+		}
 		return this;
 	}
 
 	private void detach(RecyclerView view) {
 		view.removeOnChildAttachStateChangeListener(attachListener);
 		view.setTag(R.id.item_click_support, null);
+		if (onItemClickListener != null) {
+			setClickListenerOnAttachedChildren(null);
+		}
+		if (onItemLongClickListener != null) {
+			setLongClickListenerOnAttachedChildren(null);
+		}
+	}
+
+	private void setClickListenerOnAttachedChildren(View.OnClickListener listener) {
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			recyclerView.getChildAt(i).setOnClickListener(listener);
+		}
+	}
+
+	private void setLongClickListenerOnAttachedChildren(View.OnLongClickListener listener) {
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			recyclerView.getChildAt(i).setOnLongClickListener(listener);
+		}
 	}
 
 	public interface OnItemClickListener {
